The three server addresses (the JSON-RPC endpoint, the site domain and the "活动" page) can only come from the bundled settings resource. Pointing an installed app at a staging or test server therefore needs a rebuild and reinstall, which slows down testing and support. The application should accept runtime overrides for any of the three addresses, keep them across restarts, and let each one be dropped again so it falls back to the bundled value. Without any override, behaviour must stay exactly as it is. A domain override must still come back without a trailing slash.

Today the three address getters each return `getString` on a fixed resource id: `R.string.interface_address`, `R.string.server_domain` and `R.string.activity_url`. Nothing else feeds them. The class comment already notes that they are read again on each call, which is handy: once a getter can consult something other than the resource, a new value takes effect on the next request without any extra plumbing.

The gap is that the only way to change an address is to change the resource and ship a new build. For a shop app that talks to one JSON-RPC endpoint and loads pages from one site, the obvious need is to switch a single device to a test server and back. The code offers no hook for that.

I want a persisted override per address, falling back to the resource when none is set. SharedPreferences is the natural store. It is private to the app, it survives restarts, and the Application itself is a Context, so `getSharedPreferences` is available right where the getters live. I use a dedicated preferences file with one key per address. An absent key means "use settings.xml", so the default path needs no stored state at all. Reading a preferences file that does not exist writes nothing, so an untouched install behaves as before.

An alternative would be to hold the overrides in static fields, next to the activity lists. They would vanish when the process dies, though, and Android kills processes freely, so a tester would keep losing the setting. Another option is a build flavour with a second resource file. That is exactly the rebuild this change is meant to avoid. Persisted preferences are the smallest thing that really solves the problem.

For the write side I expose one public method, `setServerAddresses(interfaceAddress, serverDomain, activityUrl)`, plus `clearServerAddresses()`. The one method writes all three through a single editor and commits once, so a switch between environments lands together rather than half-applied. A null or blank argument removes that key instead of storing an empty address. That makes "override only the domain" a natural call with nulls for the others, and it keeps a blank string from ever replacing a working default. Non-blank values are trimmed before saving, since pasted URLs often carry stray spaces. I use `commit()` rather than `apply()` because the setting is rare and the caller benefits from the boolean result. It also keeps the code safe on old API levels.

The domain has a documented contract: "The site base URL, without a trailing slash." Callers build URLs such as the domain plus "/Upload", or the domain plus a product picture path, so a stored "…/" would produce a double slash. The override path therefore strips every trailing slash from the domain before saving. A domain that is only "/" reduces to an empty string and falls into the remove branch, so the default comes back rather than an empty base URL. The resource values themselves I leave untouched; they are assumed correct as shipped.

On the read side, a private `readAddress(key, defaultResId)` looks up the preference with a null default and returns `getString(defaultResId)` when the key is missing. The three getters keep their names, signatures and doc comments and simply delegate, so every existing caller compiles and, with no override stored, gets the identical string. Some callers probably keep the domain in a field. That includes the home screen, which stores `getServerDoMain()` in a field. Those screens see a switch only when they are next created. That is acceptable for a testing switch, and I note it here rather than chase every cache.

Two examples. With nothing stored, `getServerDoMain()` returns the `server_domain` resource now and after the change, because `readAddress` finds no key. Suppose instead a tester calls `setServerAddresses(null, " <test domain>/ ", "")`. Today nothing like that is possible. After the change, the interface key and the activity key are removed, and the domain is trimmed and stripped to "<test domain>". `getServerDoMain()` then returns "<test domain>", while `getInterfaceAddress()` and `getActivityUrl()` still return their resource values. After `clearServerAddresses()` all three come from the resources again.

The remaining places in the file follow from this. I import `SharedPreferences` (Context is already imported for `MODE_PRIVATE`), add the file name and the three key constants beside the other static fields, and place the small static helpers `putOrRemove` and `stripTrailingSlashes` at the end of the class next to the other private helpers. The class comment currently says the addresses "come from res/values/settings.xml", which would become false, so I reword it to mention the override and the fallback. Nothing about ImageLoader setup or the activity lists changes.

A test should pin down a few things. First, with an empty preferences file each getter equals its resource string. Second, setting one address leaves the other two at their defaults. Third, a domain with one or several trailing slashes is read back without them, and "/" alone restores the default. Fourth, a blank or null argument removes an existing override. Fifth, `clearServerAddresses()` restores all three defaults. Finally, values survive recreating the Application, because the lookup reads preferences on every call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ds365.order.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -16,15 +17,25 @@
 import java.util.List;
 
 /**
- * The process-wide Application. The three server addresses come from res/values/settings.xml and
- * are read again on each call. Recorded activities are held weakly, so a destroyed screen is not
- * kept alive by the lists.
+ * The process-wide Application. The three server addresses come from res/values/settings.xml
+ * unless an override has been stored with setServerAddresses, and are read again on each call, so
+ * a switch takes effect on the next request without a rebuild. Recorded activities are held
+ * weakly, so a destroyed screen is not kept alive by the lists.
  */
 public class MyApplication extends Application {
 
 	public static Context CONTEXT;
 
 	private static MyApplication myApplication;
+
+	/** Preferences file holding server address overrides; absent keys fall back to settings.xml. */
+	private static final String SERVER_PREFS = "server_addresses";
+
+	private static final String KEY_INTERFACE_ADDRESS = "interface_address";
+
+	private static final String KEY_SERVER_DOMAIN = "server_domain";
+
+	private static final String KEY_ACTIVITY_URL = "activity_url";
 
 	private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
@@ -52,17 +63,35 @@
 
 	/** The JSON-RPC endpoint of the shop server. */
 	public String getInterfaceAddress() {
-		return getString(R.string.interface_address);
+		return readAddress(KEY_INTERFACE_ADDRESS, R.string.interface_address);
 	}
 
 	/** The site base URL, without a trailing slash. */
 	public String getServerDoMain() {
-		return getString(R.string.server_domain);
+		return readAddress(KEY_SERVER_DOMAIN, R.string.server_domain);
 	}
 
 	/** The page of the "活动" tab. */
 	public String getActivityUrl() {
-		return getString(R.string.activity_url);
+		return readAddress(KEY_ACTIVITY_URL, R.string.activity_url);
+	}
+
+	/**
+	 * Points the app at other servers until cleared. A null or blank argument drops the override for
+	 * that address, which then comes from settings.xml again. Trailing slashes are cut from the
+	 * domain. Returns whether the values were saved.
+	 */
+	public boolean setServerAddresses(String interfaceAddress, String serverDomain, String activityUrl) {
+		SharedPreferences.Editor editor = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_INTERFACE_ADDRESS, interfaceAddress);
+		putOrRemove(editor, KEY_SERVER_DOMAIN, stripTrailingSlashes(serverDomain));
+		putOrRemove(editor, KEY_ACTIVITY_URL, activityUrl);
+		return editor.commit();
+	}
+
+	/** Drops every override, so all three addresses come from settings.xml again. */
+	public boolean clearServerAddresses() {
+		return getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public static void addActivity(Activity activity) {
@@ -96,4 +125,28 @@
 		}
 		list.clear();
 	}
+
+	private String readAddress(String key, int defaultResId) {
+		String value = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		return value != null ? value : getString(defaultResId);
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value.trim());
+		}
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
